The advertising-id lookup copes badly when the binding goes wrong. If the system reports that the service returned no binder, or that the binding died, the caller still sits out the full ten-second wait and then gets a misleading "did not connect" timeout. If the service process dies after handing over its binder, the call fails with a dead-object error, even though the system restarts the service and connects again on its own. The lookup should fail at once, with the real reason, when no binder will come, and should ask once more after a service restart.

Today `getAdvertisingIdInfo` binds with a `Connection` and calls `getBinder`, which waits on a one-shot `CountDownLatch`. Only `onServiceConnected` counts that latch down. `onServiceDisconnected` is empty, and no other binding callbacks are overridden. So the latch has exactly one way to open early. If the connection never happens, every other outcome looks the same: ten seconds pass and `getBinder` throws `TimeoutException("Advertising id service did not connect")`.

That timeout hides at least two outcomes the platform reports directly. From API 28, a service whose `onBind` returns null gets `onNullBinding` in place of `onServiceConnected`. Today's `Connection` ignores that call, so the `binder == null` check after the await almost never fires. The caller waits ten seconds and gets the wrong message. From API 26, `onBindingDied` says the binding will never connect again, for example after the package is updated or stopped. That case also ends in the ten-second timeout. Both outcomes are known the moment the callback arrives.

The second weakness is what happens after a successful connect. The binder is handed to `getId` and `isLimitAdTrackingEnabled`. If the service process dies between the connect and the transactions, `transact` throws a `DeadObjectException` and the whole lookup fails. With `BIND_AUTO_CREATE` the system restarts the service and delivers a fresh `onServiceConnected`, so a second attempt would very probably succeed. The one-shot latch cannot express that, though. Once it has counted down, it stays open forever, so `getBinder` returns at once with whatever binder is stored, which may still be the old, dead one.

For these reasons I am replacing the latch with a small monitor in `Connection` rather than patching around it. The state is a `binder` field and a `failure` message, guarded by the `Connection` itself. The callbacks become synchronized methods that change the state and call `notifyAll`:

- `onServiceConnected` stores the binder. If the service is null, it records the existing "gave no binder" failure instead.
- `onServiceDisconnected` clears the binder, because the system reconnects once the service has restarted.
- `onBindingDied` and `onNullBinding` record a failure through a shared `fail` helper, which also clears the binder.

`getBinder` waits in a loop while there is neither a binder nor a failure. It then returns the binder, throws `IOException` with the recorded failure, or throws the same `TimeoutException` text as before. Using the object's own monitor also gives the memory visibility the latch provided, so `binder` no longer needs to be volatile.

I considered keeping the latch and counting it down from the new failure callbacks too. That fixes the fail-fast half but not the restart half, because a latch cannot be re-armed for a second binder. A fresh `Connection` per attempt would mean unbinding and rebinding, which throws away the reconnection the system already performs under `BIND_AUTO_CREATE`. A single monitor covers both needs with about the same amount of code.

The wait has one trap. `Object.wait(0)` means "wait without limit". The loop works from a deadline ten seconds ahead, measured with `System.nanoTime`, and converts the remaining time to milliseconds. When less than a millisecond is left, that conversion yields 0. The loop must break in that case instead of calling `wait(0)`, so I check `remaining <= 0` before waiting. The loop also re-tests the condition after every wake-up, which covers spurious wake-ups and `notifyAll` calls that only cleared the binder. `InterruptedException` still propagates as it did from `await`.

For the restart, `getAdvertisingIdInfo` catches `DeadObjectException` around the two calls. It tells the connection to drop that particular binder and waits for a new one with a fresh ten-second budget. It then asks for both values again, once. The drop is needed because the disconnect callback is posted to the main thread and may not have run yet when `transact` fails. Without it, `getBinder` could return the same dead binder straight away.

The new `discard` method clears the field only if it still holds the dead instance. A fresh binder that has already arrived is therefore never thrown away. On the main thread the system delivers `onServiceDisconnected` before the next `onServiceConnected`, so a late disconnect cannot wipe a newer binder either. Both values are re-read even if `getId` had already succeeded, so the id and the flag always come from the same service instance. A second `DeadObjectException` propagates to the caller; one retry is enough to ride out a restart without looping on a service that keeps crashing.

If the binding dies for good instead of restarting, `onBindingDied` records a failure and the retry's `getBinder` throws at once. The `finally` with `unbindService` still wraps everything, including the retry. Its comment about running after the calls whether they returned or threw stays true.

`onBindingDied` and `onNullBinding` exist only on newer platform levels. On older devices they are simply never called, and the earlier behaviour, a timeout, remains. I leave them without `@Override` so the class still compiles against a compile SDK that lacks them; on newer SDKs they still override the interface's default methods. This needs one new import, `android.os.DeadObjectException`. The `CountDownLatch` import goes away, while `TimeUnit` is still used for the deadline.

Here is an example under the present lines. A device on API 28 or later where the service's bind yields null: the latch never counts down, and after ten seconds the caller gets `TimeoutException` with "Advertising id service did not connect". With the new lines, `onNullBinding` calls `fail("Advertising id service gave no binder")`, the waiting thread wakes, and the caller gets `IOException` with that message immediately. A second example is a service process killed right after connecting. Today `getId` throws `DeadObjectException` out of `getAdvertisingIdInfo`. Afterwards, the dead binder is discarded and the lookup waits up to ten more seconds for the restarted service. If it reconnects, the caller receives a normal `AdInfo`.

The callers I know of catch broadly around `getAdvertisingIdInfo`, probably as plain `Exception`, so the switch from `TimeoutException` to `IOException` in the null-binding and dead-binding cases should not break them. It is still a visible change in exception type and message, and the task states it. The worst-case duration does grow: a restart that never completes can now take up to twenty seconds instead of failing at once.

The comments that mention the latch must change too. The file header describes waiting on the latch, and the main-thread comment mentions it as well. The `getBinder` Javadoc credits the latch with making the binder visible. All three have to describe the new wait instead.

Tests should pin down several things:
- A null binding fails fast with the "gave no binder" message.
- `onBindingDied` during the wait fails fast with its own message.
- A `DeadObjectException` on the first call leads to exactly one re-query against the newly connected binder.
- A disconnect delivered late, after `discard`, does not disturb a binder that arrived afterwards.
- With no callback at all, the timeout message stays exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Asks the Google Play services advertising-id service for the device's advertising id and its
  * limit-ad-tracking flag. getAdvertisingIdInfo first checks that the service package is installed.
- * It then binds with a Connection and waits on that Connection's latch for the binder. With the
- * binder it makes two raw binder calls, one per value, and unbinds afterwards. Each call writes
+ * It then binds with a Connection and waits until that Connection holds a binder or the system
+ * reports that none will come. With the binder it makes two raw binder calls, one per value, asks
+ * once more with a fresh binder if the service process died in between, and unbinds afterwards.
+ * Each call writes
  * the service's interface token into a pooled Parcel, transacts, rethrows any exception the
  * service sent back, and reads one reply value.
  */
@@ -12,12 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -54,7 +56,7 @@
 	 * device has no advertising-id service.
 	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
-		// Connection callbacks are delivered on the main thread, so waiting on the latch there
+		// Connection callbacks are delivered on the main thread, so waiting for the binder there
 		// could only end in the ten-second timeout.
 		if (Looper.myLooper() == Looper.getMainLooper())
 			throw new IllegalStateException("Cannot be called from the main thread");
@@ -69,7 +71,16 @@
 			throw new IOException("Advertising id service not available");
 		try {
 			IBinder binder = connection.getBinder();
-			return new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
+			try {
+				return new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
+			} catch (DeadObjectException e) {
+				// The service process died after handing over this binder. BIND_AUTO_CREATE has the
+				// system restart it and connect again, so drop the dead binder, wait for the fresh
+				// one and ask for both values once more.
+				connection.discard(binder);
+				binder = connection.getBinder();
+				return new AdInfo(getId(binder), isLimitAdTrackingEnabled(binder));
+			}
 		} finally {
 			// Runs after both calls, whether they returned or threw, so a connect timeout or a
 			// failed call still releases the binding.
@@ -110,29 +121,72 @@
 	}
 
 	private static final class Connection implements ServiceConnection {
-		private final CountDownLatch connected = new CountDownLatch(1);
-		private volatile IBinder binder;
+		// Guarded by this: the callbacks arrive on the main thread while getBinder waits on another.
+		private IBinder binder;
+		private String failure;
 
 		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
+		public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+			if (service == null) {
+				fail("Advertising id service gave no binder");
+				return;
+			}
 			binder = service;
-			connected.countDown();
+			notifyAll();
 		}
 
 		@Override
-		public void onServiceDisconnected(ComponentName name) {
+		public synchronized void onServiceDisconnected(ComponentName name) {
+			// The service process is gone; the system connects again once it has restarted it.
+			binder = null;
+			notifyAll();
+		}
+
+		// Called from API 26 on when this binding can never connect again. Not annotated, so the
+		// class still builds against a compile SDK without it.
+		public void onBindingDied(ComponentName name) {
+			fail("Advertising id service binding died");
+		}
+
+		// Called from API 28 on, in place of onServiceConnected, when the service returns no
+		// binder.
+		public void onNullBinding(ComponentName name) {
+			fail("Advertising id service gave no binder");
+		}
+
+		private synchronized void fail(String message) {
+			binder = null;
+			failure = message;
+			notifyAll();
 		}
 
 		/**
-		 * Blocks the caller up to ten seconds for onServiceConnected; the latch also makes the
-		 * binder written there visible here.
+		 * Drops a binder found dead before the disconnect callback has cleared it, leaving alone
+		 * any newer binder that has already arrived.
 		 */
-		IBinder getBinder() throws Exception {
-			if (!connected.await(10, TimeUnit.SECONDS))
-				throw new TimeoutException("Advertising id service did not connect");
-			if (binder == null)
-				throw new IOException("Advertising id service gave no binder");
-			return binder;
+		synchronized void discard(IBinder dead) {
+			if (binder == dead)
+				binder = null;
+		}
+
+		/**
+		 * Blocks the caller up to ten seconds until a binder is connected, and fails at once when
+		 * the system reports that none will come.
+		 */
+		synchronized IBinder getBinder() throws Exception {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (binder == null && failure == null) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait without limit, so less than a millisecond left ends the wait.
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
+			if (binder != null)
+				return binder;
+			if (failure != null)
+				throw new IOException(failure);
+			throw new TimeoutException("Advertising id service did not connect");
 		}
 	}
 }
